The main menu's background drawing repeats the logo and mode-label drawing in both layouts, with differently arranged arithmetic for the same rule: label two-thirds down the logo, raised 3 px. A future tweak to one copy could silently leave the other behind. The two layouts should differ only in the positions they choose, and the drawing should happen once. Every pixel and every menu field must stay as it is today.

Today drawBackground splits on vgap > 2. The centred branch sets menuX and menuAlign, draws the logo at (1 + (w - logo.getWidth()) / 2 + 4, vgap + VPAD), draws the mode name at vgap + VPAD + logoH * 2 / 3 - 3, sets menuBottom to h - vgap and returns early. The short-screen tail does the same steps again with other numbers. It draws the logo at (4, 11), computes the label base as 11 - 3 + logoH * 2 / 3 and sets menuBottom to h - 4. Both copies call drawImage with TOP | LEFT and valueFont.drawText with Graphics.HCENTER around menuX. The only real differences are the logo's top-left corner, menuX, menuAlign and menuBottom. The shared rule, two-thirds down the logo minus 3, is written once as "base then -3" and once as "11 - 3 then + two-thirds". Because the two are written differently, it is hard to see that they are the same rule.

I want each branch to decide only its layout values: menuX, menuAlign, menuBottom and the logo's x and y. After the branch, the logo and label are drawn once from those values. I use a plain if/else with two locals, logoX and logoY, instead of the early return, so both paths reach the shared drawing. I considered tidying the seven near-identical blocks in paint instead. That would be a much larger rewrite of the drawing order. The duplication in drawBackground is smaller and self-contained, and its two copies already disagree in form.

The values must stay identical. In the centred layout the +1 and +4 are kept as written, so the logo still shifts 5 px right of centre, and the comment is reworded to describe them on one line. Integer arithmetic is unaffected: logoY + logoH * 2 / 3 - 3 computes logoH * 2 / 3 separately, exactly as both copies do now. Here is the worked example with h 208 and a 60 px logo. vgap is (208 - 7 - 60 - 55) / 3 = 28, so the logo sits at y 35 and the label at 35 + 40 - 3 = 72, the same as 28 + 7 + 40 - 3 today. menuBottom is 180 in both. On a short screen with the same logo, the label is at 11 + 40 - 3 = 48 under the new code and 11 - 3 + 40 = 48 now, and menuBottom is h - 4.

The early return on a failed logo load stays above the branch, so the fields are still left untouched in that case, as the method's doc comment says. The order changes slightly in both layouts: menuBottom is now set before drawing rather than after. Nothing reads it during drawing, so that order does not matter. The short-screen comment moves into the else block. Its remark that Graphics.HCENTER is "used above" still holds, because the centred branch assigns it to menuAlign.

The test already calls drawBackground on an image's Graphics, probably to check the resulting fields. A useful test pins menuX, menuAlign and menuBottom for one tall and one short height. For 208 that is w / 2, Graphics.HCENTER and 180; for a short screen it is w - 4, 2 and h - 4. Ideally the test also compares rendered pixels before and after.

@@ -84,33 +84,33 @@
         // layout, with the logo at y 35 and menuBottom at 180.
         int vgap = (h - VPAD - logoH - 55) / 3;
 
+        int logoX;
+        int logoY;
         if (vgap > 2) {
             menuX = w / 2;
             menuAlign = Graphics.HCENTER;
-            // The +1 here and the +4 below together shift the centred logo 5 px to the right.
-            int logoX = 1 + (w - logo.getWidth()) / 2;
-            g.drawImage(logo, logoX + 4, vgap + VPAD, Graphics.TOP | Graphics.LEFT);
-
-            // The mode label sits two-thirds of the way down the logo, raised by 3 px.
-            int labelBase = vgap + VPAD + logoH * 2 / 3;
-            GfxUtil.valueFont.drawText(g, gameName, menuX, labelBase - 3, Graphics.HCENTER);
-
+            // The +1 and the +4 together shift the centred logo 5 px to the right.
+            logoX = 1 + (w - logo.getWidth()) / 2 + 4;
+            logoY = vgap + VPAD;
             menuBottom = h - vgap;
-            return;
-        }
-
-        // On short screens the logo is pinned at the top left, and the menu is right-aligned 4 px
-        // from the right edge, ending 4 px above the bottom. These values are passed to
-        // BitmapFont.drawText, where 2 right-aligns. Graphics.HCENTER, used above, equals 1, which
-        // drawText treats as centring.
-        menuX = w - 4;
-        menuAlign = 2;
-        g.drawImage(logo, 4, 11, Graphics.TOP | Graphics.LEFT);
-
-        int labelBase = 11 - 3 + logoH * 2 / 3;
-        GfxUtil.valueFont.drawText(g, gameName, menuX, labelBase, Graphics.HCENTER);
-
-        menuBottom = h - 4;
+        } else {
+            // On short screens the logo is pinned at the top left, and the menu is right-aligned
+            // 4 px from the right edge, ending 4 px above the bottom. These values are passed to
+            // BitmapFont.drawText, where 2 right-aligns. Graphics.HCENTER, used above, equals 1,
+            // which drawText treats as centring.
+            menuX = w - 4;
+            menuAlign = 2;
+            logoX = 4;
+            logoY = 11;
+            menuBottom = h - 4;
+        }
+
+        g.drawImage(logo, logoX, logoY, Graphics.TOP | Graphics.LEFT);
+
+        // In both layouts the mode label sits two-thirds of the way down the logo, raised by
+        // 3 px, and is centred on menuX.
+        int labelBase = logoY + logoH * 2 / 3;
+        GfxUtil.valueFont.drawText(g, gameName, menuX, labelBase - 3, Graphics.HCENTER);
     }
 
     public final void paint(Graphics g, boolean dirty) {
